The URL configuration keeps, for each URL type, a list of tips and a list of URLs, but it only lets callers read the first URL of a type. Any further URLs the server sends, and every tip, are parsed, stored and saved, yet nothing outside the package can read them. Callers should be able to read any URL of a type, the tip for each URL, how many URLs a type has, whether it has any, and which types are present. A missing tip should read as empty, and saving an entry with fewer tips than URLs should write empty tips rather than fail.

Today getUrl is the only read path. It walks items, skips entries of the right type that have no URLs, and returns urls[0] of the first match, or "" when nothing matches. The UrlStruct fields type, tips and urls are package-private inside a public inner class. Config sits in a different package and only calls getUrl, so for code there and beyond, an entry's second URL and all of its tips cannot be reached.

That is a real gap, because the class goes to some length to keep that data. readFrom rebuilds full parallel arrays from the memo, toStrings flattens them back, and ConfigParser builds entries from server data with separate tip and URL arrays. Take a stored memo of 42, 2, t1, t2, u1, u2. It yields an entry with tips {t1, t2} and urls {u1, u2}, and getUrl((byte) 42) gives u1. There is no way to ask for u2 or for either tip, so half of what the server sent is dead weight.

I want every read to go through one private lookup, findEntry, which returns the first entry of the given type with at least one URL, or null. This is exactly the entry getUrl picks today, and the existing comment about passing over empty entries moves onto it. getUrl(byte) then becomes getUrl(type, 0), and the new public reads use the same entry: getUrl(byte, int), getUrls, getTip, getUrlCount, hasUrl. Sharing one lookup means a caller never gets its first URL from one entry and its tips from another.

I considered changing the rule instead, for example merging all entries of a type or letting a later entry win. I am not doing that. getUrl's result is relied on, and the configuration test expects getUrl((byte) 42) to return the stored face base. Keeping first-non-empty-wins leaves those answers exactly as they are. Later duplicates stay stored and saved but are ignored by lookups, which the findEntry comment states.

Single-URL behaviour must not move. With the entries from init, getUrl((byte) 42) returns "http://face.example/sysface/" before and after, because findEntry finds that entry and index 0 is below its length of 1. For an absent type such as 7, findEntry returns null and getUrl(7, 0) returns "", as the loop falling through does today. If an entry was built with a null first URL, the old code returned that null, and getUrl(type, 0) still returns e.urls[0] unchanged.

The indexed getUrl returns "" for a negative index or one at or past urls.length. That matches the "" getUrl already uses for "nothing here", and callers can keep treating an empty string as absent. On the memo example, getUrl((byte) 42, 1) gives u2, and getUrl((byte) 42, 2) gives "".

getUrls returns a copy made with System.arraycopy, or a new empty array when the type has nothing. Handing out e.urls directly would let a caller overwrite the stored array, and the next updateSubItemData would then persist that change without anyone meaning to. The copy costs almost nothing, since these arrays hold a handful of strings.

getTip is where tips and URLs can disagree. readFrom always builds both arrays with length n, but newUrlStruct accepts whatever it is handed, so an in-memory entry may have a shorter tips array, a null tips array, or null elements. getTip therefore bounds the index by the URL count first, since a tip only has meaning next to a URL. It then returns "" when the tip array is missing, too short, or holds null at that spot. For the built-in entries, getTip((byte) 42, 0) returns "" because init stores an empty tip, and on the memo example getTip((byte) 42, 1) returns t2.

That same mismatch breaks saving today. toStrings bounds its tips loop by e.urls.length and reads e.tips[j], and the comment above the loop admits that tips must be at least as long as urls. An entry with tips {"a"} and urls {"x", "y"} makes toStrings throw ArrayIndexOutOfBoundsException at index 1, so both insertTo and updateSubItemData fail. Now that a missing tip officially reads as "", the writer should agree. For each URL position it writes the tip when present and non-null, and "" otherwise. That entry, with type 42, then flattens to 42, 2, a, "", x, y, and readFrom turns that back into tips {a, ""} and urls {x, y}, which getTip reports the same way as before saving.

This does not change the stored format. The record is still type, count, count tips, count URLs. Entries whose tips already match their URLs produce the same strings as before, and extra tips beyond the URL count are still dropped, as the loop bound already did. Only inputs that used to throw, or that pushed a null into the string list, now write an empty string, so readFrom and anything already stored keep working.

getUrlCount returns the URL count of the chosen entry, or 0. hasUrl returns whether such an entry exists, which saves callers from comparing getUrl to "". getTypes lists the types that have at least one URL, each once, in the order of their first such entry. I collect them into a byte array as large as items, check each type against those already found, and copy out the used prefix. Deduplicating there keeps getTypes consistent with the lookups, which also see only one entry per type. For the init entries it returns {20, 29, 30, 42}, and an entry with an empty URL array is left out, just as findEntry skips it.

No new import is needed, since everything uses System.arraycopy and the existing items list through get and size. The existing one-argument getUrl signature stays as it is. Config calls it with a byte-typed id, and adding an overload with a second int parameter does not affect how that call resolves. ConfigParser only uses newUrlStruct and addElement, and the socialserver stub only uses init and getUrl((byte) 30), so neither is affected. The header comment and the class javadoc gain a sentence on the new reads, and the UrlStruct javadoc says its fields are read through URLConf's lookups. The toStrings comment that required tips to be at least as long as urls becomes false and is replaced.

A test should pin these things down. After init, getUrl of every built-in type is unchanged, getUrls((byte) 30) has length 1, getTip of any built-in is "", and getTypes is {20, 29, 30, 42}. After storing and reloading an entry with two tips and two URLs, getUrl(type, 1) and getTip(type, 1) return the second values and getUrlCount is 2. Out-of-range and negative indexes return "". When two entries share a type and the first has no URLs, every lookup reads the second. Finally, an entry with fewer tips than URLs can be saved through updateSubItemData, and reloading it gives empty tips in the missing positions.

@@ -3,7 +3,9 @@
  * built-in entries from init used until the server sends its own. The header fields and all
  * entries share one qq_config row. insertTo writes the header and flattens the entries into the
  * memo blob through toStrings, and readFrom rebuilds them from it. loadSubItemData swaps in the
- * stored entries, and updateSubItemData rewrites only the memo.
+ * stored entries, and updateSubItemData rewrites only the memo. Lookups by type all read the
+ * first entry of that type which has at least one URL, the same entry getUrl uses, and hand out
+ * copies so callers cannot change the stored arrays.
  */
 package com.tencent.gqq2010.core.config.struct;
 
@@ -19,7 +21,8 @@
 
 /**
  * URL table: each entry maps a URL type (29 error report, 42 system face base, 20 mail, 30 3g
- * sid) to its tips and URLs.
+ * sid) to its tips and URLs. Besides the first URL of a type, callers can read every URL of a
+ * type, the tip that goes with each URL, the URL count, and the list of types present.
  */
 public class URLConf extends BaseConf {
 	/**
@@ -43,15 +46,108 @@
 	 * First URL of the given type, or "" when there is none.
 	 */
 	public String getUrl(byte type) {
+		return getUrl(type, 0);
+	}
+
+	/**
+	 * URL at the given position of the given type, or "" when the type has no URLs or the
+	 * position is out of range.
+	 */
+	public String getUrl(byte type, int index) {
+		UrlStruct e = findEntry(type);
+		if (e == null || index < 0 || index >= e.urls.length) {
+			return "";
+		}
+		return e.urls[index];
+	}
+
+	/**
+	 * All URLs of the given type in stored order, or an empty array when there are none. The
+	 * array is a copy.
+	 */
+	public String[] getUrls(byte type) {
+		UrlStruct e = findEntry(type);
+		if (e == null) {
+			return new String[0];
+		}
+		String[] copy = new String[e.urls.length];
+		System.arraycopy(e.urls, 0, copy, 0, copy.length);
+		return copy;
+	}
+
+	/**
+	 * Tip for the URL at the given position of the given type, or "" when there is no URL there
+	 * or the entry carries no tip for it.
+	 */
+	public String getTip(byte type, int index) {
+		UrlStruct e = findEntry(type);
+		if (e == null || index < 0 || index >= e.urls.length) {
+			return "";
+		}
+		// Tips are parallel to the URLs, but an entry built in memory may have fewer tips or null
+		// ones; a missing tip reads as empty, the same way toStrings writes it.
+		if (e.tips == null || index >= e.tips.length || e.tips[index] == null) {
+			return "";
+		}
+		return e.tips[index];
+	}
+
+	/**
+	 * Number of URLs of the given type, 0 when there are none.
+	 */
+	public int getUrlCount(byte type) {
+		UrlStruct e = findEntry(type);
+		return e == null ? 0 : e.urls.length;
+	}
+
+	/**
+	 * Whether the given type has at least one URL.
+	 */
+	public boolean hasUrl(byte type) {
+		return findEntry(type) != null;
+	}
+
+	/**
+	 * Types that have at least one URL, each once, in the order of their first such entry.
+	 */
+	public byte[] getTypes() {
+		byte[] found = new byte[items.size()];
+		int n = 0;
+		for (int i = 0; i < items.size(); i++) {
+			UrlStruct e = (UrlStruct) items.get(i);
+			if (e.urls.length == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (int j = 0; j < n; j++) {
+				if (found[j] == e.type) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				found[n++] = e.type;
+			}
+		}
+		byte[] types = new byte[n];
+		System.arraycopy(found, 0, types, 0, n);
+		return types;
+	}
+
+	/**
+	 * The entry every lookup reads: the first one of the given type that has at least one URL,
+	 * or null when there is none. Later entries of the same type are not consulted.
+	 */
+	private UrlStruct findEntry(byte type) {
 		for (int i = 0; i < items.size(); i++) {
 			UrlStruct e = (UrlStruct) items.get(i);
 			// An entry of the right type that has no URLs is passed over, and the search goes on
 			// to the next entry.
 			if (e.type == type && e.urls.length > 0) {
-				return e.urls[0];
-			}
-		}
-		return "";
+				return e;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -132,9 +228,9 @@
 			s.add(String.valueOf(e.type));
 			s.add(String.valueOf(e.urls.length));
 			for (int j = 0; j < e.urls.length; j++) {
-				// The tips loop is bounded by the URL count, so tips must have at least as many
-				// entries as urls.
-				s.add(e.tips[j]);
+				// One tip is written per URL. A tip that is missing or null is written as an empty
+				// string, which getTip also reports for a missing tip; extra tips are dropped.
+				s.add(e.tips != null && j < e.tips.length && e.tips[j] != null ? e.tips[j] : "");
 			}
 			for (int j = 0; j < e.urls.length; j++) {
 				s.add(e.urls[j]);
@@ -143,6 +239,10 @@
 		return s;
 	}
 
+	/**
+	 * One entry of the table. Its fields stay package-private; code elsewhere reads them through
+	 * the lookups of URLConf.
+	 */
 	public class UrlStruct {
 		byte type;
 		String[] tips;
